Remediating a compliance job run by template with a rule or rule group does not report bad requests properly. Giving a template id and a rule id without a rule group id fails with an unexpected server error instead of finding the rule. A request whose template, group or rule matches none of the run's components quietly creates an empty remediation context, while the server and whole-run paths answer 404. Such requests should find the rule in its own group and otherwise end in a clear 404, not a crash or an empty context.

The template, group and rule path is handled by buildContextForRuleRemediation. When templateId is null, it asks getDetailsForRule for both the template and the owning group. When templateId is given, it uses the request's ruleGroupId exactly as sent. It then copies that value into the effectively final groupId for the lambda. Each component of the template goes to its root group, then to the narrower group if groupId is set, and then to the rule if ruleId is set.

The first fault is in the rule step. It calls getRuleForRemediation(rootRuleGroup, groupId, ruleId), and that method passes its Integer groupId on to getGroupComponents, whose parameter is a plain int. If the request has templateId and ruleId but no ruleGroupId, groupId is null and the unboxing throws a NullPointerException. That is not a BlException, so the catch in the lambda does not stop it. It leaves the forEach and createRemediationContext, and probably reaches the client as an internal error.

The second fault is the empty-map case. The dead check right after contextMap.put(templateComponent, ruleToRemediate) can never be true, because the map was just filled. The method then returns whatever is left. If every component is dropped in the catch, or if getTemplateComponents gives an empty stream for a template not in the run, the map is empty. The summary then has size zero, and rcs.createRemediationContext is called with nothing to repair. buildContextForRootGroup and buildContextForSelectedServerRemediation both answer 404 in that case, and the class comment says only those two builders do.

For the missing group, I reuse the lookup the server path already relies on. When templateId is given with a ruleId but no ruleGroupId, I call getDetailsForRule(jobRunId, null, ruleId) and take only its group id. I keep the requested template. Another option is to search the root group's rules when no group is named. But getRuleForRemediation only looks at one group's active immediate rules, so rules in sub-groups would still be missed. The database already knows the rule's group, so asking it is simpler and matches what the templateId-null branch does. If the query finds no row, getDetailsForRule already throws the "Cannot find rule_id" 404, before the loop starts.

For the empty map, I remove the dead check and test the map once, after the forEach. The 404 message names the rule when ruleId is set, otherwise the group, and otherwise it uses the generic text the other builders use. So a rule request keeps the exact wording the dead check was written to give. The comment on the catch, the method's doc comment and the class header all describe the old behaviour, so I correct them too.

Example one: templateId 3, ruleId 7, no group. Today this ends in a NullPointerException inside the lambda. With the fix, the query returns the rule's group, say 12. groupId becomes 12, and each component of template 3 maps to rule 7 if it is DEPLOY_OBJECT in group 12. Example two: templateId 3 and ruleGroupId 99, where no root group has id 99 or a child with that id. Today every component throws BlException, is removed and logged, and an empty context is created. With the fix, the request ends with 404 "No repairable components exist. Remediation is not possible for rule_group_id: 99".

Some edge cases. If the rule's group column is SQL NULL, getInt gives 0. Unless some group has id 0, the components are then dropped and the request now gets a 404 instead of an empty context. If the looked-up group belongs to a different template than the requested one, the same thing happens, which is the right answer for a mismatched request. Requests that already named a group, and requests without a template, follow exactly the same steps as before. The only visible difference for them is the 404 when nothing is left. The ResponseStatusException is not caught in createRemediationContext, so it reaches the caller the same way the other builders' 404s do.

Tests should cover a template-plus-rule request without a group that resolves through the query, and check that the rule is in the map. They should check that a group id matching no component gives 404 with the rule_group_id message. They should check that an unknown template id alone gives the generic 404. And they should check that a request with template, group and rule that matches still returns the rule for every component.

@@ -6,8 +6,7 @@
  * on whether the request names servers, names nothing, or names a template, group or rule. Each
  * builder returns a map from component header to definition, which is reduced to a summary map and
  * passed to the remediation context service. Only rules whose repair option is DEPLOY_OBJECT count
- * as remediable, and the root-group and server builders raise a 404 ResponseStatusException when
- * their map ends empty.
+ * as remediable, and every builder raises a 404 ResponseStatusException when its map ends empty.
  */
 package com.zaldetra.bladelogic.rest.service;
 
@@ -254,7 +253,9 @@
 
     /**
      * When templateId is absent, both the template and the group are taken from the database, and
-     * the looked-up group replaces any group id the request gave.
+     * the looked-up group replaces any group id the request gave. When templateId is given with a
+     * rule id but no group id, only the rule's group is taken from the database, so the rule is
+     * searched in its own group; the requested template is kept. An empty result gives 404.
      */
     private Map<MComponentHeaderView, ? extends ComplianceDefinition> buildContextForRuleRemediation(ComplianceJobResultRootGroups complianceJobResultRootGroups, Integer jobRunId, Integer templateId, Integer ruleGroupId, Integer ruleId) throws BlException {
         Map<MComponentHeaderView, ComplianceDefinition> contextMap = new HashMap();
@@ -263,6 +264,11 @@
         if (templateId == null) {
             details = this.getDetailsForRule(jobRunId, ruleGroupId, ruleId);
             templateId = details.getTemplateId();
+            ruleGroupId = details.getGroupId();
+        } else if (ruleId != null && ruleGroupId == null) {
+            // getRuleForRemediation needs a group id; passing null would fail on unboxing with a
+            // NullPointerException instead of a clear response.
+            details = this.getDetailsForRule(jobRunId, null, ruleId);
             ruleGroupId = details.getGroupId();
         }
 
@@ -294,18 +300,23 @@
                 if (ruleId != null) {
                     ComplianceRule ruleToRemediate = this.getRuleForRemediation(rootRuleGroup, groupId, ruleId);
                     contextMap.put(templateComponent, ruleToRemediate);
-                    if (contextMap.isEmpty()) {
-                        throw new ResponseStatusException(HttpStatus.NOT_FOUND, String.format("No repairable components exist. Remediation is not possible for rule_id: %d", ruleId));
-                    }
                 }
             } catch (BlException e) {
                 // A group not found for this component removes it from the map and the loop goes
-                // on; the map may end empty, and this builder raises no 404 for that.
+                // on; if every component is dropped, the empty map gives 404 after the loop.
                 contextMap.remove(templateComponent);
                 this.log.info("Exception while remediation: "+e);
             }
 
         });
+        // Every component may have been dropped above, or the template may match none of the
+        // run's components; either way nothing is left to repair, as the other builders report.
+        if (contextMap.isEmpty()) {
+            String message = ruleId != null ? String.format("No repairable components exist. Remediation is not possible for rule_id: %d", ruleId)
+                    : groupId != null ? String.format("No repairable components exist. Remediation is not possible for rule_group_id: %d", groupId)
+                    : "No repairable components exist. Remediation is not possible";
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, message);
+        }
         return contextMap;
     }
 
